When a preference key is written many times in quick succession, its flow does more work than it needs to. A collector slower than the writes is handed every outdated value in turn, and once the buffer is full the newest values are lost. Each change of a float, int or long key also normally costs two lookups in the preferences. A slow collector should move straight to the newest value and always end on it, accepting that intermediate values may be skipped, and an ordinary numeric change should need one lookup. Removed numeric keys must still emit nothing.

Every builder here, from `getBoolFlowForKey` to `getStringSetFlowForKey`, returns a plain `callbackFlow`, so each collector gets a channel with the library's default buffer. The change handlers push into that channel with `trySend`, which never suspends. The comment in `preferenceFlow` already states the consequence: when the collector lags until the buffer is full, further values are not delivered.

That is the wrong policy for a preference. A preference value is a state, and an older state is of no use once a newer one exists. While the buffer has room, a slow collector works through values that are already out of date, which is wasted work in whatever it does per value, such as redrawing or writing somewhere else. When the buffer has no room, it is the newest value that gets dropped, so the collector can finish on a stale one if no later write follows.

The second cost sits in the numeric handlers. `onFloatPreferenceChanged`, `onIntPreferenceChanged` and `onLongPreferenceChanged` call `contains` and then the getter, which is two lookups for each matching change and for each collector, since every collection registers its own listener. The check has a purpose: these handlers have no caller default, so a removed key must not be sent. In the ordinary case, however, the key is present and the first lookup only confirms what the second one would reveal.

For the channel I want conflation, where a waiting value is replaced by the next one. `conflate` fuses with `callbackFlow`, so the channel that the handlers send to becomes conflated itself, and no second channel or coroutine stands between the producer and the collector. Enlarging the buffer would keep the stale work and merely postpone the loss. An unlimited buffer would remove the loss but let outdated values pile up without bound. A `distinctUntilChanged` would not help either, because the values in a burst usually differ from each other.

I put the policy in one private helper, `conflatedPreferenceFlow`, which takes the same kind of block as `callbackFlow`. Chaining `.conflate()` onto each of the six builders would also work, but the declared return type would then no longer reach the `callbackFlow` call directly, so each builder would probably need an explicit type argument to be safe. With the helper, `Flow<Boolean>` and the others still determine the element type, the bodies stay as they are, and the reason for conflating is written down once.

Take an int key that starts at 0, with a collector still busy on that 0 while the key is set to 1, 2 and 3. Under the present lines all three changes are buffered, and the collector then handles 1, 2 and 3. Under the new lines 2 replaces 1 and 3 replaces 2 while they wait, so the collector goes from 0 directly to 3. A collector that keeps up sees all four values both before and after, because nothing is waiting when the next one arrives.

For the lookups I read first with a probe as the fallback: `Float.NaN`, `Int.MIN_VALUE` or `Long.MIN_VALUE`. Any other result proves that the key is stored, so it can be sent at once. Only when the probe comes back is it unclear whether the key is missing or really holds that value, and then the handler falls back to `contains` followed by the getter, as it does today. Zero would be a poor probe, because 0 is a common stored value and would often trigger the fallback. The float test has to use `isNaN`, since comparing primitive floats with NaN by `==` is never true.

With an int key changed to 7, the present handler calls `contains`, then `getInt(key, 0)`, and sends 7. The new handler calls `getInt(key, Int.MIN_VALUE)`, gets 7 and sends it after a single lookup. When the key is removed, the present handler stops after `contains` returns false. The new one reads `Int.MIN_VALUE`, asks `contains`, gets false and sends nothing. A removal therefore costs two lookups instead of one, and a stored `Int.MIN_VALUE` costs three instead of two. Both should be rare next to ordinary writes, so I accept that.

It is tempting to shorten the fallback by sending the probed value whenever `contains` returns true. That would be wrong if another thread stores the key between the two calls: the first read would have returned the probe for a missing key, and the handler would then send `Int.MIN_VALUE` although nobody stored it. Reading again after `contains` avoids this. The small window that exists today, where a key vanishes between `contains` and the getter and 0 is sent, remains only in the fallback, so the comment saying that the `0f` fallback is never sent has to be reworded.

Conflation is visible to callers, and that needs stating plainly. Code that counts emissions, or that expects every intermediate value, may now see fewer of them. The initial reading can be replaced as well: if a change arrives before the collector has taken the first value, only the newer one is delivered. A caller that uses `drop(1)` to skip the initial reading could then skip a real change, so uses of that pattern still have to be checked. The comment above the builders should mention the skipping, as it promises a value after every change today.

The rest of the handlers' behaviour stays put. A change of another key still returns without touching the preferences, and a null `changedKey` still never equals `key`, so clearing emits nothing for numeric keys. A key stored with another type still makes the getter throw, because the probing read uses the same getter as before.

Tests should hold a collector on its first value, write a long run of changes to one key, release the collector and check that the last value it receives is the last one written. For each numeric type they should cover an ordinary value, zero, the probe value itself and a removed key, where only the removal emits nothing. A fake `SharedPreferences` that counts calls can pin down that an ordinary change makes one getter call and no `contains` call.

@@ -12,13 +12,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /*
- * Preference values as flows: each flow emits the current value, then the new value after every
- * change of its key, until collection ends and its listener is unregistered.
+ * Preference values as flows: each flow emits the current value, then the new value after a change
+ * of its key, until collection ends and its listener is unregistered. A collector that is slower
+ * than the changes skips the values in between and continues with the newest one.
  */
 
-fun SharedPreferences.getBoolFlowForKey(key: String, defaultValue: Boolean): Flow<Boolean> = callbackFlow {
+/**
+ * A callbackFlow with a conflated channel: a value that the collector has not taken yet is replaced
+ * by the next one. A preference value is a state, so only the newest one is worth delivering.
+ */
+private fun <T> conflatedPreferenceFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+    // conflate fuses with callbackFlow, so the producer sends to the conflated channel directly and
+    // no second channel is created.
+    callbackFlow(block).conflate()
+
+fun SharedPreferences.getBoolFlowForKey(key: String, defaultValue: Boolean): Flow<Boolean> = conflatedPreferenceFlow {
     // This boolean listener is written inline and, unlike the numeric handlers, it also sends when
     // the key is removed. In that case getBoolean yields defaultValue, so removing a key whose
     // default is false emits false.
@@ -30,27 +41,27 @@
     preferenceFlow(this, this@getBoolFlowForKey, getBoolean(key, defaultValue), listener, 0)
 }
 
-fun SharedPreferences.getFloatFlowForKey(key: String, defaultValue: Float): Flow<Float> = callbackFlow {
+fun SharedPreferences.getFloatFlowForKey(key: String, defaultValue: Float): Flow<Float> = conflatedPreferenceFlow {
     val listener = NumericPreferenceFlowListener(key, this, this@getFloatFlowForKey, 0)
     preferenceFlow(this, this@getFloatFlowForKey, getFloat(key, defaultValue), listener, 1)
 }
 
-fun SharedPreferences.getIntFlowForKey(key: String, defaultValue: Int): Flow<Int> = callbackFlow {
+fun SharedPreferences.getIntFlowForKey(key: String, defaultValue: Int): Flow<Int> = conflatedPreferenceFlow {
     val listener = NumericPreferenceFlowListener(key, this, this@getIntFlowForKey, 1)
     preferenceFlow(this, this@getIntFlowForKey, getInt(key, defaultValue), listener, 2)
 }
 
-fun SharedPreferences.getLongFlowForKey(key: String, defaultValue: Long): Flow<Long> = callbackFlow {
+fun SharedPreferences.getLongFlowForKey(key: String, defaultValue: Long): Flow<Long> = conflatedPreferenceFlow {
     val listener = NumericPreferenceFlowListener(key, this, this@getLongFlowForKey, 2)
     preferenceFlow(this, this@getLongFlowForKey, getLong(key, defaultValue), listener, 3)
 }
 
-fun SharedPreferences.getStringFlowForKey(key: String, defaultValue: String?): Flow<String?> = callbackFlow {
+fun SharedPreferences.getStringFlowForKey(key: String, defaultValue: String?): Flow<String?> = conflatedPreferenceFlow {
     val listener = ObjectPreferenceFlowListener(key, this, this@getStringFlowForKey, defaultValue, 0)
     preferenceFlow(this, this@getStringFlowForKey, getString(key, defaultValue), listener, 4)
 }
 
-fun SharedPreferences.getStringSetFlowForKey(key: String, defaultValue: Set<String>?): Flow<Set<String>?> = callbackFlow {
+fun SharedPreferences.getStringSetFlowForKey(key: String, defaultValue: Set<String>?): Flow<Set<String>?> = conflatedPreferenceFlow {
     val listener = ObjectPreferenceFlowListener(key, this, this@getStringSetFlowForKey, defaultValue, 1)
     preferenceFlow(this, this@getStringSetFlowForKey, getStringSet(key, defaultValue), listener, 5)
 }
@@ -63,8 +74,9 @@
     listener: SharedPreferences.OnSharedPreferenceChangeListener,
     unregisterIndex: Int,
 ) {
-    // trySend does not suspend. If the collector lags until callbackFlow's default buffer is full,
-    // further values are not delivered.
+    // trySend does not suspend, and the conflated channel always has room: if the collector lags,
+    // a newer value takes the place of the one still waiting, so the last value is always
+    // delivered.
     producer.trySend(currentValue)
     preferences.registerOnSharedPreferenceChangeListener(listener)
     val unregister = FlowOrTextChangesFunction(preferences, unregisterIndex, listener)
@@ -87,17 +99,40 @@
 
 fun onFloatPreferenceChanged(key: String, producer: ProducerScope<Float>, preferences: SharedPreferences, changedKey: String?) {
     // Android passes a null changedKey after clear() for apps targeting API 30 or higher, and that
-    // never equals key, so clearing emits nothing. Since contains is checked first, the 0f
-    // fallback is never what is sent.
-    if (changedKey == key && preferences.contains(key)) producer.trySend(preferences.getFloat(key, 0f))
+    // never equals key, so clearing emits nothing.
+    if (changedKey != key) return
+    // The fallback of the first read is a probe, a value that is rarely stored. Any other result
+    // proves that the key is present, so the usual change needs a single lookup. The probe itself
+    // means a removed key or a stored NaN, and only then is contains needed.
+    val value = preferences.getFloat(key, Float.NaN)
+    if (!value.isNaN()) {
+        producer.trySend(value)
+    } else if (preferences.contains(key)) {
+        // Read again instead of sending the probe: another thread may have stored the key since.
+        producer.trySend(preferences.getFloat(key, 0f))
+    }
 }
 
 fun onIntPreferenceChanged(key: String, producer: ProducerScope<Int>, preferences: SharedPreferences, changedKey: String?) {
-    if (changedKey == key && preferences.contains(key)) producer.trySend(preferences.getInt(key, 0))
+    if (changedKey != key) return
+    // Int.MIN_VALUE is the probe here, see onFloatPreferenceChanged.
+    val value = preferences.getInt(key, Int.MIN_VALUE)
+    if (value != Int.MIN_VALUE) {
+        producer.trySend(value)
+    } else if (preferences.contains(key)) {
+        producer.trySend(preferences.getInt(key, 0))
+    }
 }
 
 fun onLongPreferenceChanged(key: String, producer: ProducerScope<Long>, preferences: SharedPreferences, changedKey: String?) {
-    if (changedKey == key && preferences.contains(key)) producer.trySend(preferences.getLong(key, 0L))
+    if (changedKey != key) return
+    // Long.MIN_VALUE is the probe here, see onFloatPreferenceChanged.
+    val value = preferences.getLong(key, Long.MIN_VALUE)
+    if (value != Long.MIN_VALUE) {
+        producer.trySend(value)
+    } else if (preferences.contains(key)) {
+        producer.trySend(preferences.getLong(key, 0L))
+    }
 }
 
 fun onStringPreferenceChanged(key: String, producer: ProducerScope<String?>, preferences: SharedPreferences, defaultValue: String?, changedKey: String?) {
